The response to the shopping cart tax and fee request can be silently dropped: if the cart object has been reclaimed by the time the reply arrives, the caller's callback never runs, not even for a failure. With a null callback, a successful cost is also thrown away. Every completed request should update its cart on success and always notify the callback when one was given.

getShoppingCartTaxFree wraps both the callback and the cart in a WeakReference, and the response handler does all of its work inside one condition that requires both get() calls to return something. Nothing else in the anonymous Procedure refers to the cart parameter, because the inner local named cart comes from weakCart.get(). The request itself therefore keeps no hold on the cart. If the caller keeps no other strong reference, the collector may take the cart while the call is in flight. The condition is then false and the response vanishes: no cost, no token, no callback, and no sign of an error.

The two references are not even consistent with each other. The handler calls callBack.execute directly, so the anonymous class already captures callBack strongly, and weakCallback can only be empty when callBack was null to begin with. The weak callback saves no memory and acts as a roundabout null check. The cart reference is also read twice, once in the condition and once for the assignment. The cart could be collected between those reads, and setOrderCost would then be called on null.

I considered keeping the weak cart and only moving the callback out of the condition. That would deliver the response, but a successful reply could still reach a callback whose cart never received its cost, depending on when collection happens. Making the callback truly weak would be worse. Callers such as CursusCart and RetailShoppingActivity pass anonymous Procedure objects that probably nothing else holds, so those could disappear before the reply. Plain captured parameters are simpler and give the same result every time. The cost is that the cart stays reachable for as long as the handler does, which is probably just the length of one request. Retention of the callback does not change, since it is captured already. With no weak references left in this method, the WeakReference import has no purpose.

Take a cart whose last outside reference is dropped and collected before a reply with Error null. Under the present lines weakCart.get() returns null, the outer condition fails and execute is never called. Under the new lines the cart gets its order cost and token, then callBack.execute receives the response. For a reply with a non-null Error and the same collected cart, the caller hears nothing today; afterwards the cart is left alone and the callback receives the failure.

A null callback needs care, because today it skips everything, including the cart update. Storing the cost does not depend on anyone listening, so I separate the two steps: the cart is updated on success, and the callback is guarded by its own null check. That guard has to stay, or a null callback would throw. The order stays cart first, callback second, so a callback that reads the cart finds the new cost. A test should pin down that order, the untouched cart on error, delivery after the caller drops its cart, and a null callback with a successful reply. The method's comment describes the weak behaviour, so it has to change too.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -184,13 +183,12 @@
 
     /**
      * The context must be a FragmentActivity, because it is cast to one for the handler, and both
-     * boolean options that other methods take from cancelable are fixed to true. The callback and
-     * cart are held through weak references inside the response handler, so the handler does
-     * nothing once either has been garbage-collected.
-     */
-    public void getShoppingCartTaxFree(Context context, GrabCart cart, Procedure<HttpGenericResponse<JSONObject>> callBack) {
-        final WeakReference<Procedure<HttpGenericResponse<JSONObject>>> weakCallback = new WeakReference<Procedure<HttpGenericResponse<JSONObject>>>(callBack);
-        final WeakReference<GrabCart> weakCart = new WeakReference<GrabCart>(cart);
+     * boolean options that other methods take from cancelable are fixed to true. The response
+     * handler holds the callback and cart strongly, so a response is never dropped because the
+     * caller has let go of the cart. The callback may be null, in which case only the cart is
+     * updated.
+     */
+    public void getShoppingCartTaxFree(Context context, final GrabCart cart, final Procedure<HttpGenericResponse<JSONObject>> callBack) {
         String method = WebserviceHandler.getBaseURL() + "Cursus_GetShoppingCartTaxFee";
         WebserviceHandler<JSONObject> svc = new WebserviceHandler<JSONObject>(JSONObject.class,
                 (FragmentActivity) context, true, true,
@@ -198,14 +196,14 @@
             @Override
             public void execute(HttpGenericResponse<JSONObject> jsonObjectHttpGenericResponse) {
                 // On success (Error is null), the cart's order cost is replaced with one parsed
-                // from the response and the cart token is copied from it. The callback then
-                // receives the response whether the call succeeded or failed.
-                if (weakCallback.get() != null && weakCart.get() != null) {
-                    if (jsonObjectHttpGenericResponse.Error == null) {
-                        GrabCart cart = weakCart.get();
-                        cart.setOrderCost(new GrabOrderCostTaxFee(jsonObjectHttpGenericResponse.ResponseObject));
-                        cart.setCartToken(cart.getOrderCost().getCartToken());
-                    }
+                // from the response and the cart token is copied from it.
+                if (jsonObjectHttpGenericResponse.Error == null) {
+                    cart.setOrderCost(new GrabOrderCostTaxFee(jsonObjectHttpGenericResponse.ResponseObject));
+                    cart.setCartToken(cart.getOrderCost().getCartToken());
+                }
+                // The callback runs last, so it sees the updated cart, and it receives the
+                // response whether the call succeeded or failed.
+                if (callBack != null) {
                     callBack.execute(jsonObjectHttpGenericResponse);
                 }
             }
